Opening a goal medicine for editing changes the goal before the user saves anything. Each keystroke in the dosage box, each frequency selection and each flip of the tracking switch goes straight into the goal passed to the form, and a goal without a frequency can acquire one just by being opened. Leaving the form therefore does not discard the input. The goal should take on the new dosage, frequency and tracking state only once the save has finished. If the dosage box holds no valid number at that point, the goal should keep its previous dosage.

In edit mode, initEditMode does two jobs. It fills the dosage box, the frequency spinner and the tracking switch from the goal wrapper, and it subscribes to all three views so that every change is written back at once. The dosage goes to medicine.medicine.dosage, the frequency to medicine.frequency, and the switch state to medicine.medicine.trackAsGoal. None of these writes depends on the user saving, so the form edits the live model from the moment it opens.

The wrapper is not a private copy belonging to the form. AddOrEditGoalMedicineActivity passes it in through newEditInstance, and anything else holding the same instance sees the half-finished input. How far the instance is shared outside the form still has to be checked, but the form should not depend on nobody looking. A user who backs out expects the goal to be as it was, and nothing in these subscriptions restores the old values.

The dosage box shows the damage most clearly. Take a goal with a dosage of 12.0, which is displayed as "12". The user deletes both characters with backspace and then leaves the form. The first deletion gives "1", which parses, so the model receives 1.0. The second gives "", which the filter drops. The goal is left with a dosage of 1.0, a value nobody chose, although nothing was saved.

The frequency has a quieter version of the same fault. RxAdapterView.itemSelections emits the current position on subscription, so the wrapper's frequency is set to whatever the spinner shows. For a goal whose frequency is null, the setSelection call is skipped and the spinner keeps its default. If the adapter is already in place, that default is position 0, and merely opening the form gives the goal the first MedicineFrequency.

If the adapter is not in place yet, the null case fails differently. A Spinner without an adapter reports position -1, and MedicineFrequency.values().get(-1) throws inside the subscriber. The exception ends up in logOnError and the subscription is finished, so later selections never reach the wrapper. Which outcome occurs depends on when the base class calls initEditMode, but both come from writing to the model as a side effect of displaying it.

One possible fix is to remember the original three values and restore them when the form is abandoned. I reject that because the form would have to recognise every way of leaving, including the back button and a failed save, and other holders would still see intermediate values in the meantime. Copying the wrapper and subscribing against the copy is no better. It needs a copy operation I cannot assume exists, and the result would still have to be transferred to the original after a save.

The simpler observation is that the subscriptions are unnecessary. createMedicine already reads the same three views when it builds the Medicine to save, so the views themselves can hold the pending input. I make initEditMode fill the views and do nothing more. With the subscriptions gone, the three RxBinding imports and the logOnError import have no remaining purpose and go too.

The wrapper still has to catch up after a successful save, because today it holds the new values by then and a caller may rely on that. I do this at the start of onMedicineAddedOrEdited, whose name and Medicine parameter indicate a completed save. It comes before the goal list is opened and before the base implementation is called, so any code reached from either of them finds the wrapper up to date. If the save fails and this method is never called, the wrapper keeps its old values.

I do not want to read the views at that point. The save is probably asynchronous, so the view may already be gone, and the user may have touched a control after pressing save. Instead, createMedicine reads the fields once into a small GoalFields object, uses it for the Medicine, and keeps it in submittedGoalFields. The Medicine and the wrapper then receive their values from the same reading. A second attempt simply replaces the remembered values.

I also considered copying from the Medicine passed to onMedicineAddedOrEdited. Its frequency is in the API form produced by mapToApiModel, whereas the wrapper holds a MedicineFrequency, so I would need a reverse mapping. It may also be an object returned by the service, and I would have to check that it carries trackAsGoal. Remembering the form's own values avoids both questions.

Parsing in createMedicine keeps its meaning. An empty string makes toDoubleOrNull return null, so the separate isNotEmpty check is redundant, and a null dosage still leaves whatever the base class set. The wrapper follows the same rule and keeps its previous dosage. In the earlier example, leaving with an empty box now preserves 12.0. Changing "12" to "12.6" and saving gives 12.6 to the Medicine in createMedicine and to the wrapper in onMedicineAddedOrEdited.

For the goal with a null frequency, opening and leaving the form now keeps null. If the user saves, the spinner's selected item goes into the Medicine as before, and the wrapper receives the same MedicineFrequency afterwards. The null check on selectedItem remains for an empty spinner. When adding a new goal medicine there is no wrapper, so updateGoalMedicine returns immediately and only the Medicine is filled.

One dependency needs checking. If super.createMedicine returns the inner Medicine of the wrapper instead of a fresh one, the assignments in createMedicine reach the goal when the user presses save, before the outcome is known. That would already be true today, and abandoning the form without pressing save is safe either way. I also leave the switch reading medicine.trackAsGoal from the wrapper while the saved state goes to the inner Medicine, because that is the existing arrangement.

A test should open the form on a goal with dosage 12.0 and a null frequency, change all three controls, leave, and assert that the wrapper is untouched. A second should save and assert that the wrapper has the new dosage, frequency and tracking state by the time the base implementation runs. A third should empty the dosage box one character at a time, save, and expect the wrapper to hold 12.0 and not 1.0. Finally, changing the spinner between createMedicine and onMedicineAddedOrEdited should not affect the frequency the wrapper receives.

@@ -1,10 +1,10 @@
 /*
  * Extends the base medicine add/edit form with goal fields: a dosage box, a frequency spinner and
  * a tracking switch. readArguments takes the mode and flags from the bundle built by the two
- * factories. In edit mode, initEditMode fills the views from the goal wrapper and keeps it in step
- * through Rx subscriptions released on detach. createMedicine reads the same views into a
- * Medicine. onMedicineAddedOrEdited records a check-in for the current user, may open the goal
- * list screen, then defers to the base class.
+ * factories. In edit mode, initEditMode fills the views from the goal wrapper and leaves the
+ * wrapper itself alone. createMedicine reads the goal fields into a Medicine and remembers them.
+ * onMedicineAddedOrEdited copies the remembered fields to the wrapper, records a check-in for the
+ * current user, may open the goal list screen, then defers to the base class.
  */
 package com.tellalio.android.argus.v3logger.form.meds.goal
 
@@ -28,15 +28,16 @@
 import com.tellalio.android.argus.medicines.model.MedicineFrequency
 import com.tellalio.android.argus.medicines.model.MedicineFrequencyMapper
 import com.tellalio.android.argus.utils.Log
-import com.tellalio.android.argus.utils.logOnError
 import com.tellalio.android.argus.v3logger.form.meds.AddOrEditMedicineFragment
-import com.jakewharton.rxbinding2.widget.RxAdapterView
-import com.jakewharton.rxbinding2.widget.RxCompoundButton
-import com.jakewharton.rxbinding2.widget.RxTextView
 import java.math.BigDecimal
 
 class AddOrEditGoalMedicineFragment:AddOrEditMedicineFragment(){
     private var goalMedicineToEdit:GoalMedicineWrapper?=null
+    /**
+     * The goal fields as they stood when createMedicine last ran. They reach goalMedicineToEdit
+     * only once the save has finished.
+     */
+    private var submittedGoalFields:GoalFields?=null
     /**
      * Set from the arguments; when true, a finished save also starts MedicineGoalListActivity.
      */
@@ -104,60 +105,69 @@
         val medicine = goalMedicineToEdit!!
         // The dosage is shown without trailing zeros, e.g. 12.0 appears as "12" and 12.6 as "12.6".
         requireView().findViewById<EditText>(R.id.dosage).setText(formatDosage(medicine.medicine.dosage))
-        // Text that does not parse, such as "" or "-", is filtered out, so the last valid dosage
-        // stays on the model while the user edits.
-        disposeOnDetach(RxTextView.textChangeEvents(requireView().findViewById<EditText>(R.id.dosage)).filter { it.text().toString().toDoubleOrNull() !=null }.map { it.text().toString().toDouble() }
-            .subscribe({
-                medicine.medicine.dosage = it
-            }, {
-                logOnError(it)
-            }))
+        // The views are only filled here. Nothing the user enters is written to the wrapper before
+        // the save has finished, so leaving the form discards the input.
         // With no frequency the spinner keeps its default. indexOf works because the adapter lists
         // MedicineFrequency.values() in the same order, making position equal ordinal.
         medicine.frequency?.let { freq ->
             setUpAdapterIfNeeded()
             requireView().findViewById<Spinner>(R.id.frequencyValue).setSelection(MedicineFrequency.values().indexOf(freq))
         }
-        // RxBinding emits the current position on subscribe, so the wrapper's frequency is set at
-        // once to whatever the spinner shows.
-        disposeOnDetach(RxAdapterView.itemSelections(requireView().findViewById<Spinner>(R.id.frequencyValue)).subscribe({
-            medicine.frequency =MedicineFrequency.values().get(it)
-        }, {
-            logOnError(it)
-        }))
-        val switch = requireView().findViewById<SwitchCompat>(R.id.trackingSwitch)
-        switch.isChecked =medicine.trackAsGoal
-        // checkedChanges also emits the current state immediately; every change is written to the
-        // inner Medicine.
-        disposeOnDetach(RxCompoundButton.checkedChanges(switch).subscribe({
-            medicine.medicine.trackAsGoal = it
-        }, {
-            logOnError(it)
-        }))
+        requireView().findViewById<SwitchCompat>(R.id.trackingSwitch).isChecked = medicine.trackAsGoal
     }
 
     override fun createMedicine(): Medicine {
         val med = super.createMedicine()
-        val value = requireView().findViewById<EditText>(R.id.dosage).text.toString()
+        val fields = readGoalFields()
         // Empty or unparseable text leaves the dosage set by the base class unchanged.
-        if(value.isNotEmpty()) {
-            value.toDoubleOrNull()?.let { med.dosage = it }
-        }
+        fields.dosage?.let { med.dosage = it }
         val frequencyMapper = MedicineFrequencyMapper.Default()
-        // selectedItem is null only when the spinner has no items; otherwise the enum is converted
-        // to the API form.
-        requireView().findViewById<Spinner>(R.id.frequencyValue).selectedItem?.let { med.frequency = frequencyMapper.mapToApiModel(it as MedicineFrequency) }
-        val switch = requireView().findViewById<SwitchCompat>(R.id.trackingSwitch)
-        med.trackAsGoal=switch.isChecked
+        // The Medicine carries the frequency in its API form, the wrapper carries the enum.
+        fields.frequency?.let { med.frequency = frequencyMapper.mapToApiModel(it) }
+        med.trackAsGoal = fields.trackAsGoal
+        submittedGoalFields = fields
 
         return med
+    }
+
+    /**
+     * What the three goal views show at one moment. A null dosage means the text is not a number;
+     * a null frequency means the spinner has no items.
+     */
+    private class GoalFields(
+        val dosage: Double?,
+        val frequency: MedicineFrequency?,
+        val trackAsGoal: Boolean
+    )
+
+    private fun readGoalFields(): GoalFields {
+        val root = requireView()
+        return GoalFields(
+            dosage = root.findViewById<EditText>(R.id.dosage).text.toString().toDoubleOrNull(),
+            frequency = root.findViewById<Spinner>(R.id.frequencyValue).selectedItem as MedicineFrequency?,
+            trackAsGoal = root.findViewById<SwitchCompat>(R.id.trackingSwitch).isChecked
+        )
     }
 
     override fun addOrEditMedicine(medicine: Medicine) {
         super.addOrEditMedicine(medicine )
     }
 
+    /**
+     * Brings the edited goal in line with the saved form. Does nothing in add mode, where there is
+     * no wrapper. Without a valid dosage the goal keeps the one it had.
+     */
+    private fun updateGoalMedicine() {
+        val goal = goalMedicineToEdit ?: return
+        val fields = submittedGoalFields ?: return
+        fields.dosage?.let { goal.medicine.dosage = it }
+        fields.frequency?.let { goal.frequency = it }
+        goal.medicine.trackAsGoal = fields.trackAsGoal
+    }
+
     override fun onMedicineAddedOrEdited(medicine: Medicine) {
+        // Comes first, so that the goal list and the base class find the wrapper up to date.
+        updateGoalMedicine()
         // The user lookup runs asynchronously, and errors are only logged. The goal-list launch
         // and the base call below do not wait for this check-in insert.
         disposeOnDetach(userProfileRepository.getUser().compose(SchedulersHelper.computingSingle()).subscribe({
